The charge-problem form lets a user attach any number of screenshots. Each pick adds another file to the single upload batch and another thumbnail to the grid, with no upper bound. An integrator embedding this form cannot cap how many images a report carries, which matters when the upload endpoint or the review team expects only a few. I want an optional limit on attached screenshots, settable through `setMaxImageCount` before or after the form is shown. Once the limit is reached, the user should no longer be offered the pick action and no further images should be accepted. Without a limit set, the form should behave exactly as it does now.

Today every successful result for request code 7 in onActivityResult is treated the same way. The picked URI is resolved to a path, a thumbnail is decoded, and a file is saved with the argument 80. If the save succeeds, the file goes into imageFiles and the thumbnail into bitmaps before the adapter is notified. Nothing compares the list sizes against an upper bound, so the pick button stays usable forever. uploadImages then sends the whole imageFiles list in one uploadFiles call. There is simply no notion of a maximum anywhere in the form.

The need is a per-instance option. The host creates the fragment with a plain no-argument constructor and adds it, so the least disruptive way to offer a setting is a public setter that returns the fragment, which allows chaining on that construction. The default must reproduce current behaviour, so I pick 0 to mean "no limit" and treat any value of 0 or less that way. Existing callers that never touch the setter see no difference.

For enforcing the limit, the code suggests two points of control. One is the pick button, whose listener lives in a separate helper class I do not want to change. The other is the arrival of the result in onActivityResult. I use both, but from this class only. I hide pickImageButton with View.GONE when the limit is reached and show it with View.VISIBLE otherwise. I also refuse to append in onActivityResult when the limit is already reached. The second guard matters because the limit can be lowered while the system picker is open, and a result can then arrive for a form that is already full. In that case the result is ignored without decoding or saving anything, and super.onActivityResult is still called as before.

A question is where to recompute the button state. I could call a refresh right after the two add calls in onActivityResult. But the grid also has an item click listener, ChargeItemClickListener, which probably lets the user act on an attached image and may remove one. If it removes and calls notifyDataSetChanged, a refresh placed only in onActivityResult would leave the button hidden after a removal. I can't rely on editing that helper. So I register a DataSetObserver on imageAdapter right after it is set on the grid, and recompute the button state in onChanged. onActivityResult already calls notifyDataSetChanged after appending, so the observer covers the add path with no extra call there. It also covers any other code that keeps the lists aligned and notifies the adapter.

The state check itself is a small method, isImageLimitReached. It returns true only when maxImageCount is positive, imageFiles exists and its size is at least maxImageCount. Counting imageFiles rather than bitmaps follows the existing documentation. Files are what uploadImages sends, and the two lists only grow together on a successful save. The null check on imageFiles covers the setter being called before onCreateView builds the lists.

The setter can run before or after the view exists. Before onCreateView, pickImageButton is still null, so the setter only stores the value. onCreateView calls refreshPickImageButton once after wiring the pick listener, so the stored limit takes effect as soon as the view is built. After the view exists, the setter refreshes immediately, so raising the limit brings the button back at once.

Lowering the limit below the number already attached is an edge case. I do not trim the lists. Silently dropping screenshots the user chose would be worse than keeping them. The button is hidden and further picks are refused, but checkAndSubmit is unchanged, still requires at least one image and still uploads whatever imageFiles holds. So a user who attached three images before the limit dropped to two still submits three. I state this in the field's documentation so nobody assumes the setter enforces an upper bound on what is sent.

Example with the default: maxImageCount is 0, the user has two images, and picks a third. isImageLimitReached returns false because the limit is not positive. The third image is appended, the observer fires, and the button stays VISIBLE, exactly as today. Example with a limit: setMaxImageCount(3) was called and the user has two images. Picking a third used to leave three entries and a visible button. Now it still appends, giving a size of 3. On notifyDataSetChanged the observer sees 3 >= 3 and sets the button to GONE. If another result arrives anyway, the guard skips it and the lists stay at 3.

The parallel-list invariant documented on imageFiles still holds: both lists are appended together or not at all, and the limit only decides whether the append happens. I update that comment to say an accepted pick is one within the limit. I also update the comment at the top of onActivityResult, which currently says only request code and result code decide handling.

A test should pin down four things. With no limit set, picking any number of images keeps the button visible and grows both lists in step. With a limit of n, the nth accepted pick hides the button and an extra result leaves both list sizes at n. Calling the setter before the view is created applies the limit on creation. Raising the limit after it was reached makes the button visible again immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,11 +102,19 @@
     ImageGridAdapter imageAdapter;
 
     /**
-     * Kept parallel with bitmaps: each successful image pick adds one entry to both lists. bitmaps
-     * backs the grid adapter, while these files are what uploadImages sends.
+     * Kept parallel with bitmaps: each successful image pick accepted within maxImageCount adds one
+     * entry to both lists. bitmaps backs the grid adapter, while these files are what uploadImages
+     * sends.
      */
     List<File> imageFiles;
     List<Bitmap> bitmaps;
+
+    /**
+     * Upper bound on attached screenshots; 0 or less means no limit. Once reached, the pick button
+     * is hidden and further picks are ignored. Images attached before a lower limit was set are
+     * kept and still uploaded by checkAndSubmit.
+     */
+    int maxImageCount = 0;
 
     GsdChargeWayPopup customServiceHelper;
     /**
@@ -182,10 +191,19 @@
         // calling notifyDataSetChanged.
         imageAdapter = new ImageGridAdapter(context, bitmaps);
         imageGrid.setAdapter(imageAdapter);
+        // Any change to the attached images, added or removed, re-evaluates whether more can be
+        // picked.
+        imageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshPickImageButton();
+            }
+        });
 
         ensureLoadingHelper();
 
         pickImageButton.setOnClickListener(new PickImageClickListener(this));
+        refreshPickImageButton();
 
         findView(NPStringFog.decode("")).setOnClickListener(new TipRowClickListener(this));
 
@@ -215,6 +233,26 @@
         if (1 == loginType) {
             ApiClient3.getInstance(context).getGameList(this, new GameListCallback(this, context));
         }
+    }
+
+    /**
+     * Limits how many screenshots the form accepts; 0 or less removes the limit. May be called
+     * before or after the view is created.
+     */
+    public GsdLandChargeQFragment setMaxImageCount(int count) {
+        maxImageCount = count;
+        if (pickImageButton != null) {
+            refreshPickImageButton();
+        }
+        return this;
+    }
+
+    final boolean isImageLimitReached() {
+        return maxImageCount > 0 && imageFiles != null && imageFiles.size() >= maxImageCount;
+    }
+
+    final void refreshPickImageButton() {
+        pickImageButton.setVisibility(isImageLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,7 +271,9 @@
             if (requestCode == 7) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    if (uri != null) {
+                    // A result arriving after the limit was reached (for example, the limit was
+                    // lowered while the picker was open) is ignored and nothing is saved.
+                    if (uri != null && !isImageLimitReached()) {
                         String imgAbsolutePath = AppFolderUtils.getAbsolutePath((Activity) context,
                                 uri);// 获取图片的绝对路径
                         // Two products come from one picked image: a downsampled thumbnail for the
